The farmer profile page shows a mobile number and a location, but only as plain text. Staff who want to call a farmer have to retype the number by hand. Tapping the number should open the phone's dialer with it filled in, and a long press on the number or the location should copy it and confirm briefly. The address should be copied trimmed, in its recorded letter case. The "N/A" and "LOCATION SYNCING..." placeholders must not react. If the device has no app for calls, show a short message instead of crashing. Displayed text stays as it is.

The page currently does one thing with the contact details: it writes them into text views. The `farmerData` observer sets `tvMobileValue.text` to the mobile number, or to "N/A" when the number is null or blank. The `locationString` observer sets `textViewLocation.text` to an upper-cased address or to a syncing placeholder. Neither observer attaches a listener to its view, so a user who wants to ring the farmer has to remember or retype the digits, which is slow and invites mistakes.

The values I need already arrive in these two observers, so that is where the actions belong. If I registered the listeners once in `onViewCreated`, each would have to find the current value when it is pressed, either by reading `text` back from the view or by querying the view model again. Reading `text` back is the worse of the two, because a placeholder would look like a real value and the address would come back upper-cased. Binding the listener at the moment the value is bound keeps the text and the action in step.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to press call, so an accidental tap costs nothing. `ACTION_DIAL` also needs no runtime permission, whereas `ACTION_CALL` would require a permission request that is out of proportion for this page. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment.

Some devices, mostly tablets, have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other obvious option, but since Android 11 its answer depends on package visibility declarations in the manifest. It could therefore report that no dialer exists on a phone that has one. Trying the intent and handling the failure is more reliable.

The placeholders need care. "N/A" and "LOCATION SYNCING..." are not values, so tapping or holding them must do nothing. A refresh can also deliver a profile whose number has since been removed, so binding has to clear an earlier listener as well as set a new one. There is a trap in the platform here: `View.setOnClickListener` makes the view clickable even when it is passed null, and `setOnLongClickListener` does the same for long clicks. I therefore set `isClickable` and `isLongClickable` explicitly after setting the listeners, so that a placeholder gives no press feedback and is not announced as an actionable element by a screen reader.

Take a mobile number of " 09170000000 ", with a space on each side. Under the present lines the view shows that string, spaces included, and a tap does nothing. Under the new lines the view still shows exactly that string, while the tap dials "09170000000" and the long press copies "09170000000". With a mobile number of "   ", the present lines show "N/A", and the new lines also show "N/A", with both flags set to false. Trimming and then testing for empty agrees with `isNullOrBlank` on what counts as missing, so the displayed result does not shift for any input.

For the location, an address of " Main St " is displayed today as "MAIN ST", and it still is afterwards. What the long press copies is "Main St". I copy the trimmed address before upper-casing, because the capitals are only a display choice of this page, and the recorded form is more useful in a message or a map search. A null or whitespace-only address still displays "LOCATION SYNCING...", and a long press on it does nothing. To tell these two cases apart, the observer has to keep the nullable trimmed address separate from the text with its fallback, so I split that expression in two.

The mobile view and the location view need the same long-press behaviour, so one helper takes the view, a label and a nullable value. The label serves as the clip description and also as the start of the confirmation, which gives "Mobile number copied" and "Location copied". The long-click listener returns true, so the event is consumed and lifting the finger from the number does not also open the dialer. Recent Android versions show their own clipboard preview, and the toast may appear beside it. I accept that small duplication in exchange for one behaviour on every version.

The view lifecycle does not need extra work. The listeners hang on views that belong to the binding, so they go away together with those views. When the view is recreated, the observers register again against `viewLifecycleOwner`, and `LiveData` redelivers its current value, which binds the new views. The listeners fire only while the view is attached, so `requireContext()` is safe inside them.

The `farmerData` observer does nothing when the farmer itself is null, and I leave that guard alone. In that case the previous text stays on the view, and so does the previous action, so the two still match. On the caller side, `DialogProfileActivity` and `FarmerProfilePagerAdapter` both create the fragment through `newInstance(farmerKey)`. That signature does not change, so both compile as before and both get the new actions.

One thing still has to be checked in the layout: if either text view is declared with selectable text, its own long-press selection would compete with the copy action. The file comment should also mention the new behaviour, since the only gesture it describes is swipe-to-refresh.

A test should pin down the pairing of text and action. With a real number, a click should start an `ACTION_DIAL` intent whose `tel` part is the trimmed number, and a long click should put the same string on the clipboard. After that, delivering a farmer with a blank number to the same view should leave "N/A" with `isClickable` and `isLongClickable` both false. For the location, " Main St " should display "MAIN ST" and copy "Main St", and a null address should leave the view inert.

@@ -4,13 +4,22 @@
  * bundle set by newInstance and is read in onCreate. A swipe-to-refresh gesture asks the shared
  * ViewModel to reload the profile with that key. Observers are registered in onViewCreated against
  * viewLifecycleOwner, so they only run while the binding exists; onDestroyView clears it.
+ * Tapping the mobile number opens the dialer, and a long press on the mobile number or the location
+ * copies it to the clipboard. Placeholder texts do not react to either gesture.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile.pager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.evberix.treelizerv3.databinding.FragmentDialogProfilePagerProfileBinding
@@ -113,6 +122,60 @@
     }
 
     /**
+     * UI FUNCTION: bindMobileNumber
+     * Shows the mobile number and, when there is one, lets the user dial or copy it.
+     */
+    private fun bindMobileNumber(mobileNumber: String?) {
+        val number = mobileNumber?.trim()?.takeIf { it.isNotEmpty() }
+        val mobileView = binding.tvMobileValue
+        mobileView.text = if (number == null) "N/A" else mobileNumber
+
+        // A reload can drop the number, so a missing one also clears the earlier listener.
+        mobileView.setOnClickListener(number?.let { value -> View.OnClickListener { openDialer(value) } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        mobileView.isClickable = number != null
+        bindCopyOnLongPress(mobileView, "Mobile number", number)
+    }
+
+    /**
+     * UI FUNCTION: bindCopyOnLongPress
+     * Copies the value when the view is long-pressed; a null value makes the view inert.
+     */
+    private fun bindCopyOnLongPress(target: View, label: String, value: String?) {
+        target.setOnLongClickListener(value?.let { text ->
+            View.OnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        })
+        // As with clicks, setting a null listener would still leave the view long-clickable.
+        target.isLongClickable = value != null
+    }
+
+    /**
+     * ACTION: openDialer
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles dialing.
+            Toast.makeText(requireContext(), "No app available for calls", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * ACTION: copyToClipboard
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * DATA BINDING: setupObservers
      * Binds ViewModel state to the TextViews of this fragment's layout.
      */
@@ -121,7 +184,7 @@
         viewModel.farmerData.observe(viewLifecycleOwner) { farmer ->
             farmer?.let {
                 // Map Contact Details
-                binding.tvMobileValue.text = if (it.mobileNumber.isNullOrBlank()) "N/A" else it.mobileNumber
+                bindMobileNumber(it.mobileNumber)
 
                 // Map Personal Info
                 binding.tvGenderValue.text = it.genderName?.uppercase(Locale.getDefault()) ?: "N/A"
@@ -133,10 +196,13 @@
 
         // Observe the location string
         viewModel.locationString.observe(viewLifecycleOwner) { address ->
-            val cleanAddress = address?.trim().takeIf { !it.isNullOrBlank() } ?: "LOCATION SYNCING..."
+            val knownAddress = address?.trim().takeIf { !it.isNullOrBlank() }
+            val cleanAddress = knownAddress ?: "LOCATION SYNCING..."
             // Null, empty or whitespace-only addresses show a syncing placeholder; others are
             // trimmed and upper-cased, e.g. " main st " becomes "MAIN ST".
             binding.textViewLocation.text = cleanAddress.uppercase(Locale.getDefault())
+            // The copy keeps the recorded letter case; the placeholder cannot be copied.
+            bindCopyOnLongPress(binding.textViewLocation, "Location", knownAddress)
         }
     }
 }
